The OAuth waiting screen loses track of its local server. The delayed start cannot be called off: Cancel does nothing until it runs, and pressing Try Again while a start is pending, as happens when the screen is shown a second time, leaves two servers with the first never stopped. Callbacks from a server that was already replaced can still show errors or start a login. The screen should run exactly one server attempt at a time. Cancel should work while the start is pending, and buttons should not be pressed while the code is being validated.

Today the screen drives its local auth server through a one-shot `Timer`. `onAfterLoad` calls `delayStartLocalServer`, which creates a new daemon `Timer` named "TryAgain" and schedules a task 3000 ms out. That task calls `startLocalServer` on the timer thread and posts only `setAllEnabled(true)` to the FX thread. Nothing keeps a reference to the timer, so a scheduled start cannot be cancelled. Nothing ties the start to the moment it was requested either. Once scheduled, it always runs, whatever the user has done in between.

That shows up in several places. `onCancel` only acts when `authServer` is non-null, and its own comment admits it does nothing before the delayed start has run. So Cancel pressed during those three seconds is silently ignored. `doTryAgain` stops `authServer` if there is one, but it does nothing about a start that is still pending.

Take a second visit to the screen. On the first visit the start ran and called `setAllEnabled(true)`. `onCancel` never disables the buttons again, so when the screen is shown again both are enabled while the new delay runs. Say the user clicks Try Again one second in. `doTryAgain` disables the buttons, finds `authServer` null, and schedules a second start. At three seconds the first timer fires, sets `authServer` to server A and re-enables the buttons. At four seconds the second timer fires and overwrites `authServer` with server B. Server A is never stopped and keeps waiting for a redirect, and both were probably asked to listen on the same local port.

There is also a thread-safety gap. `authServer` is written on the timer thread but read and cleared on the FX thread in `onCancel` and `doTryAgain`. The thread started in `startLocalServer` reads the field again inside its lambda, `authServer.getCode(...)`. If Cancel or Try Again nulls the field before that thread is scheduled, the lambda throws a NullPointerException.

The handler has a related problem. `MyAuthorizeHandler` does not know which server it belongs to. When a server is stopped by Try Again or Cancel, its pending `getCode` probably ends by calling `onFailed`. That would put a "login failed" message on screen for an attempt the user already abandoned, possibly after they are back on the initial screen. Likewise, a code arriving at a replaced server would still start a `LoginAuthenticatedTask`. While that task runs, both buttons stay enabled, so Try Again or Cancel can tear things down halfway through a login.

My approach is to keep all of this state on the FX thread and number the attempts. A new `attempt` counter is read and written only there. `delayStartLocalServer` first cancels any pending timer, then takes the next attempt number and remembers the timer in a `startTimer` field. When the timer fires it calls `cancel()` on itself so its thread can end, and posts the whole start to the FX thread. There the start only goes ahead if its number is still the current one. A new `stopLocalServer` helper cancels the pending start, advances the counter and stops any running server. `onCancel`, `doTryAgain` and `onAfterLoad` all go through it. So every way of abandoning an attempt makes both its timer and its callbacks stale in one step.

I considered two simpler options. One was to keep the current structure and only add a `cancel()` on a stored timer. That would not handle stale handler callbacks, and it leaves the field written from two threads. The other was to synchronise on the controller. But the handler callbacks lead to UI work anyway, so moving everything onto the FX thread with `Platform.runLater` is both simpler and more honest. It is the pattern the file already uses for the button update. `startLocalServer` now runs on the FX thread. It only builds the server and starts a daemon thread, so the blocking wait still happens off the FX thread.

`startLocalServer` now takes the attempt number. It hands it to a `MyAuthorizeHandler` built for that attempt, and captures the new server in a local, so the waiting thread never reads the field again. The handler's `onCodeReceived` and `onFailed` post to the FX thread and return at once if `handlerAttempt` no longer matches `attempt`. That silences servers the user has walked away from.

For a live attempt, the login now sets a `loggingIn` flag and disables both buttons while `LoginAuthenticatedTask` runs. `onCancel` and `doTryAgain` return early while the flag is set. This guards against the FXML state too, not just the disabled buttons. On success the flag clears and the local server is stopped before `getManager().show("main")`, so no listener survives the move to the main workspace. Stopping a server whose `getCode` has already returned is probably harmless, but that still has to be checked against `AuthServer`. On failure the flag clears, the same `login.login.failed` message is shown through `Message.error(task, ...)`, and the buttons come back so the user can press Try Again. The received code is used up, so Try Again is the only useful next step.

The username and password strings sent for validation stay exactly as they are, because the server parses them. The order of `serverPropertiesService.refresh()`, `show("main")` and `initializeMailBox()` stays the same. The `onFailed` path still shows the same message, but now on the FX thread rather than on the auth thread, which is probably what `Message.error` wants anyway.

The buttons change slightly. During a pending start only Try Again is disabled and Cancel stays usable, because Cancel now works at that point. `delayStartLocalServer` sets this itself, so the first show, a later show and Try Again all look the same. `onAfterLoad` also resets `loggingIn` and calls `stopLocalServer`, so a leftover server or timer from a previous visit is dropped before the new start is scheduled. The comments that claimed Cancel is a no-op before the start, and that both buttons stay disabled during the delay, have to be rewritten to match.

Back to the example. On the second show with Try Again at one second, `doTryAgain` calls `stopLocalServer`, which cancels the first timer and advances `attempt`. `delayStartLocalServer` then schedules the only remaining start. At four seconds exactly one server exists and Try Again re-enables. Even if the first timer's task had already posted its runnable, the number check drops it. Cancel at one second of the first show used to leave the user on the screen and start a server at three seconds. Now it stops the pending timer and shows "LoginInitial" right away, and nothing starts later.

Edge cases I want covered: Try Again pressed twice quickly, which still leaves only one pending timer; `onFailed` arriving from a stopped server, which must be ignored; a code arriving while another login is running, which `loggingIn` makes stale; and leaving the screen during a login, which is blocked. A test should pin down that after any sequence of Cancel, Try Again and re-show, at most one `AuthServer` is unstopped. It should also check that a handler from an older attempt never starts a login task or shows a message.

@@ -50,6 +50,17 @@
     // OAuth provider authorizes the login, and receives the authorization code.
     private AuthServer authServer;
 
+    // The timer of a delayed server start that has not run yet, or null.
+    private Timer startTimer;
+
+    // Counts server attempts. A scheduled start or a handler callback that carries an older
+    // number belongs to an attempt that was cancelled or replaced, and is ignored.
+    // Only read and written on the FX thread.
+    private int attempt = 0;
+
+    // True while the received code is being validated by the server.
+    private boolean loggingIn = false;
+
 
     public LoginOauthController() {
     }
@@ -87,23 +98,28 @@
      */
     @FXML
     private void onCancel() {
-        // Does nothing while authServer is null, that is, before the delayed start has run.
-        if (authServer != null) {
-            authServer.stopServer();
-            authServer = null;
-            getManager().show("LoginInitial");
-        }
+        // Works at any time, also while the delayed start is still pending, but not while the
+        // received code is being validated.
+        if (loggingIn) {
+            return;
+        }
+        stopLocalServer();
+        getManager().show("LoginInitial");
     }
 
 
     @Override
     public void onAfterLoad(Pane pane) {
-        // Not guarded by didInit, so every show schedules a fresh server start.
+        // Not guarded by didInit, so every show schedules a fresh server start. A server or
+        // pending start left over from an earlier show is dropped first.
+        loggingIn = false;
+        stopLocalServer();
         delayStartLocalServer();
     }
 
 
-    private void startLocalServer() {
+    // Runs on the FX thread; the waiting itself happens on a separate daemon thread.
+    private void startLocalServer(int scheduled) {
 
         // Google if chosen for this user, otherwise GitHub.
         // Note: the auth service is stored in the LoginContext by LoginInitialController.
@@ -113,43 +129,77 @@
 
 
         // Listen for a local connection, as the browser will open with a URL that run back to our local server.
-        authServer = new AuthServer(provider);
+        AuthServer server = new AuthServer(provider);
+        authServer = server;
+        MyAuthorizeHandler handler = new MyAuthorizeHandler(scheduled);
 
         // Runs off the FX thread; as a daemon it never keeps the JVM alive while waiting.
-        Thread thread = new Thread(() -> authServer.getCode(new MyAuthorizeHandler()));
+        // It uses its own server, so stopping or replacing authServer cannot affect it.
+        Thread thread = new Thread(() -> server.getCode(handler));
         thread.setDaemon(true);
         thread.start();
     }
 
     private void delayStartLocalServer() {
+        cancelPendingStart();
+        final int scheduled = ++attempt;
+
+        // Cancel stays usable while the start is pending; Try Again waits for it.
+        btnCancel.setDisable(false);
+        btnTryAgain.setDisable(true);
+
         Timer timer = new Timer("TryAgain", true);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread; only the button update is posted to the FX thread.
-                startLocalServer();
+                // The timer is done after this single run, so its thread can end.
+                timer.cancel();
+                // Everything else happens on the FX thread, where the attempt number is kept.
                 Platform.runLater(() -> {
+                    if (scheduled != attempt) {
+                        return;
+                    }
+                    startTimer = null;
+                    startLocalServer(scheduled);
                     setAllEnabled(true);
                 });
             }
         };
-        // The server starts and the buttons re-enable 3000 ms after scheduling.
+        startTimer = timer;
+        // The server starts and Try Again re-enables 3000 ms after scheduling.
         timer.schedule(task, 3000);
     }
 
 
     @FXML
     private void doTryAgain() {
-        // The buttons stay disabled until the delayed restart re-enables them. The old server is
-        // stopped first so only one waits at a time.
-        setAllEnabled(false);
-
+        // The old server and any pending start are dropped first, so only one server waits at a
+        // time. Try Again stays disabled until the delayed restart re-enables it.
+        if (loggingIn) {
+            return;
+        }
+        stopLocalServer();
+        delayStartLocalServer();
+    }
+
+
+    private void cancelPendingStart() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+    }
+
+
+    // Drops the pending start and the running server, and makes the callbacks of the current
+    // attempt stale.
+    private void stopLocalServer() {
+        cancelPendingStart();
+        attempt++;
         if (authServer != null) {
             authServer.stopServer();
             authServer = null;
         }
-
-        delayStartLocalServer();
     }
 
 
@@ -160,12 +210,38 @@
 
 
     // Handles the callbacks of the local auth server.
+    // Callbacks arrive on the server's thread and are posted to the FX thread, where those of
+    // a cancelled or replaced attempt are ignored.
     private class MyAuthorizeHandler implements AuthServer.AuthorizeHandler {
+
+        // The attempt this handler belongs to.
+        private final int handlerAttempt;
+
+        MyAuthorizeHandler(int handlerAttempt) {
+            this.handlerAttempt = handlerAttempt;
+        }
+
+        // Only call on the FX thread.
+        private boolean isCurrent() {
+            return handlerAttempt == attempt && !loggingIn;
+        }
+
         @Override
         public void onAuthorized(OAuth2AccessToken accessToken, JSONObject profile) {}
 
         @Override
         public void onCodeReceived(String code, String redirectUri) {
+            Platform.runLater(() -> login(code, redirectUri));
+        }
+
+        private void login(String code, String redirectUri) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Neither Try Again nor Cancel may interrupt the validation.
+            loggingIn = true;
+            setAllEnabled(false);
 
             // send this login request to the server for validation.
             String username = "provider: " + (LoginContext.inst().getAuthService() == AuthService.Google ? "google_oauth2" : "github");
@@ -174,6 +250,10 @@
 
             // If the user logged in, show the main panel.
             task.setOnSucceeded((wse) -> {
+                loggingIn = false;
+                // The code is used up; the local server is no longer needed.
+                stopLocalServer();
+
                 // get server properties.
                 ServerPropertiesService serverPropertiesService = ServiceUtil.get(ServerPropertiesService.class);
                 // Refreshed before the main workspace is shown.
@@ -184,7 +264,10 @@
             } );
 
             task.setOnFailed((wse) -> {
+                loggingIn = false;
                 Message.error(task, JcaRes.get("login.login.failed"));
+                // The code is used up; Try Again starts a fresh server.
+                setAllEnabled(true);
             });
 
             TaskUtil.start(task);
@@ -193,7 +276,13 @@
         @Override
         public void onFailed() {
             // Stays on this screen, so the user can use Try Again or Cancel.
-            Message.error(JcaRes.get("login.login.failed"));
+            Platform.runLater(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                Message.error(JcaRes.get("login.login.failed"));
+                setAllEnabled(true);
+            });
         }
     }
 }
